Callers that only want to copy an entry's content to another stream, such as an HTTP response, must write the same code every time. They open the input stream, check it for null, close it correctly and loop over a buffer. The content feature should offer one way to copy the whole content into a stream the caller supplies. It should report how many bytes were copied and tell "no content" apart from "empty content".

The interface gives read access only through getInputStream. That method returns null when the content is missing or may not be read, and any stream it returns belongs to the caller, who must close it. Its Javadoc says this, and so does the comment in getExtensionName. The most common use of reading is to pass the bytes on to another stream, such as a download response or a local copy. Every such caller has to handle the null case, close the stream on every path and copy the bytes itself. That is three chances to get it wrong in each place, and a missed close on a network-backed stream leaks a connection.

I want a default method on Content that takes an OutputStream and copies the whole content into it. Because it is a default method, no implementing class has to change. Implementations with a cheaper path can still override it, for example one that streams a local file directly. The method opens the input stream itself, so it can close it in a try-with-resources block. Java skips null resources in that construct, so the null check can sit inside the block and still return early cleanly. The output stream is not closed, because the caller created it and may still write to it or expect the response framework to close it. The Javadoc has to say this clearly.

For the return value I use a long byte count, to match getSize. I return -1 when getInputStream gives null. This keeps "content missing or not readable" apart from a real empty file, which returns 0. Throwing an exception for the missing case would go against how the rest of the interface reports it with null. A boolean would throw away the count, which callers can use to check against getSize or to log a transfer. I/O failures on either side are passed up as IOException, so that needs an import.

I do not use InputStream.transferTo. The target Java level of the module still has to be checked, and a plain 8192-byte buffer loop works everywhere and counts the bytes as it goes.

Take an entry whose content is 20000 bytes. Today the caller writes its own loop. With the new method the loop reads 8192, 8192 and then 3616 bytes, writes each chunk to the given stream and returns 20000. The input stream is closed afterwards and the output stream stays open. An entry whose getInputStream returns null returns -1 and writes nothing. An existing empty entry returns 0. A test should pin down these three results with a stub Content backed by a ByteArrayInputStream. It should also check that the input stream is closed and the output stream is not, including when the output stream throws while writing.

@@ -3,6 +3,7 @@
 import com.inet.annotations.InternalApi;
 import com.inet.drive.api.DriveOperationConflictException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,6 +49,37 @@
     InputStream getInputStream();
 
     /**
+     * Write the complete content of this entry to the given OutputStream.
+     * <p>
+     * The InputStream of this entry is opened and closed by this method. The given OutputStream is not closed, it
+     * remains owned by the caller.
+     * </p>
+     *
+     * @param out the stream to write the content to
+     * @return the count of bytes written, or -1 if the content of the entry does not exist or may not be read
+     * @throws IOException if reading the content or writing to the stream fails
+     */
+    default long writeTo( @Nonnull OutputStream out ) throws IOException
+    {
+        try( InputStream in = getInputStream() )
+        {
+            if( in == null )
+            {
+                return -1;
+            }
+            byte[] buffer = new byte[8192];
+            long count = 0;
+            int read;
+            while( (read = in.read( buffer )) != -1 )
+            {
+                out.write( buffer, 0, read );
+                count += read;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Set an InputStream with the content of this entry.
      *
      * @param in an InputStream with the content of this entry
